The favourites sort test is named as if it checks that the custom order is kept after the screen finishes, but it never finishes the screen. It only refetches stations on the same activity, so nothing shows that the order or the chosen sort mode survives a fresh launch. Nothing checks that a sort order picked in the dialog replaces the stored one for the next launch either. Separately, picking a sort option whose text does not match fails later with a confusing list comparison. I want relaunch coverage for both cases, plus a clear failure when an option is missing.

The sort test stores three favourites and sets the location sort order. It then launches the stations screen and walks through the name and custom orders. Finally it moves Rotes Rathaus to Museumsinsel's index with onItemMove, dismisses the reorder snackbar and calls onRefetchStations on the same activity. The last assertion expects "[Rotes Rathaus, Museumsinsel, Alexanderplatz]", and the nearby comment says this shows the move was stored and not only shown. A refetch on a live activity is weaker proof than that. The activity keeps its fields, its adapter and whatever sort mode it holds in memory. A bug that kept the moved order only in the screen's state would still pass. The test name promises "kept after finish", and that step does not happen.

The most direct check is to finish the activity and launch a new one. The new screen then has nothing to go on but what was saved. In the sort test I check the same order on the relaunched screen's list. This also covers the sort mode itself, and the test's own earlier assertion is what makes that work. Under location order the screen shows only "[Rotes Rathaus, Museumsinsel]", because Alexanderplatz lies outside the box. If the relaunched screen lost the custom choice and fell back to the stored LOCATION value, the list would have two entries and the assertion would fail. Seeing all three in the moved order proves both the order and the mode came from storage.

The second gap is that no test checks what the dialog writes. The seeded LOCATION order comes from updateSortOrder on the store, never from the dialog, and every later check is made on the same live screen. I add a test that seeds the same three favourites under location order and launches. It picks "Name", relaunches and expects "[Alexanderplatz, Museumsinsel, Rotes Rathaus]". Then it picks "Custom order", relaunches again and expects "[Museumsinsel, Alexanderplatz, Rotes Rathaus]". Each relaunch result differs from what the previously stored order would give, so each one shows that the dialog's choice was saved. I use only the option texts the file already uses. I do not know the exact text of the location option, so I leave it out rather than guess.

The relaunch itself goes into a small private helper. It calls finish on the old activity, settles and asserts isFinishing so a relaunch that silently kept the old screen is caught. It then launches through AppHost.launch().get() and settles for five, the same as the existing tests do after launch. AppHost.launch probably builds a fresh activity on each call. The helper returns that new activity, and callers look up R.id.stop_list on it again. The old RecyclerView belongs to the finished screen and must not be reused. I considered driving the activity lifecycle down to destroy. That would mean relying on whatever object launch returns beyond get(), which this file does not use, so finish and a new launch is the safer choice.

Both tests now need the same seeding, so I move it into a helper next to store(). It takes a sort order and station ids, builds one store, toggles each id in order and then calls updateSortOrder. The sort test's six seeding lines become one call, and the comment naming the stations moves into the comment above it. Behaviour is unchanged: the same manager methods are called on the same ids in the same order. The store built by store() is still used directly in the first test, so that helper stays as it is.

chooseSortOrder has a quiet weakness that matters more once the tests call it four times. It walks the dialog's ListView and clicks every row whose text equals the option. If none matches, it clicks nothing, settles and returns. The failure then surfaces at the next favourites assertion as a mismatch between two station lists. Take a misspelt option such as "Nmae" in the new test. Today no row is clicked, the screen stays in location order, and the next assertion reports "[Rotes Rathaus, Museumsinsel]" against the expected name order. That hides the real cause. With the change, the helper sets a flag on each click and, after the loop, throws an AssertionError reading "Nmae not in sort options". This matches how clickMenuItem already reports a missing menu item.

The flag keeps the existing behaviour of clicking every matching row and not stopping at the first. The comment about that stays true, and I leave it in place. The throw comes before the GC call and the final settle. On a miss the dialog is simply left open, which does not matter because the test fails there anyway. For "Name" and "Custom order", which exist today, the helper runs exactly as before, so the existing assertions see the same lists.

One thing needs care on a relaunch: the reorder snackbar from the earlier onItemMove. It was dismissed through its button before the refetch, so no snackbar should linger and block anything on the new screen. The new test never moves rows, so no snackbar comes up there. A fresh screen might show the coach tip that chooseSortOrder's GC comment refers to. That helper already settles after its click, and the relaunch helper settles for five after launch, the same wait the other tests use before reading the list.

The device position and active network are set in setUp before each test, and the stand-in server runs until tearDown. A relaunch inside one test therefore still loads Call a Bike Berlin from the same server at the same point. The location and name orders are computed against the same centre as on the first launch, so the expected lists stay the same across launches.

Favourites saved by the first test's flow do not affect the new test. Each test runs in its own Robolectric environment, which probably resets the shared preferences that the store and config read through the same application context. The new test seeds its favourites explicitly, as the sort test does, rather than relying on any leftover state.

What the new checks pin down is narrow and concrete. After a finish and a new launch, the favourites list order and the selected sort mode match the last choice or move on the previous screen, not the value seeded at setup. Two pairs of values show the contrast. Seeded LOCATION then "Name" gives "[Alexanderplatz, Museumsinsel, Rotes Rathaus]" after relaunch, where an unsaved choice would give "[Rotes Rathaus, Museumsinsel]". The move in custom order gives "[Rotes Rathaus, Museumsinsel, Alexanderplatz]" after relaunch, where an unsaved move would give "[Museumsinsel, Alexanderplatz, Rotes Rathaus]".

No existing assertion is dropped or loosened. The refetch check in the sort test stays, and the relaunch check is added after it. No shared names are renamed. The test class is used by nothing else in the program, so private helpers can be added freely.

@@ -90,6 +90,15 @@
         return new FavouritesManager(app, appConfig(), new FavouriteSerializer(), null);
     }
 
+    /** Toggles the stations on in the given order, then stores the sort order the screen opens with. */
+    private void storeFavourites(FavouritesManager.SortOrder order, String... ids) {
+        FavouritesManager store = store();
+        for (String id : ids) {
+            store.toggleFavourite(station(id));
+        }
+        store.updateSortOrder(order);
+    }
+
     @Test
     public void stationMenuAddsLabelledFavouriteShownInItsSectionAndInFavouritesOnlyList() {
         StationsActivity activity = AppHost.launch().get();
@@ -142,12 +151,9 @@
 
     @Test
     public void sortDialogOrdersFavouritesAndCustomOrderIsKeptAfterFinish() {
-        FavouritesManager store = store();
-        // Stored in this order, which is what the custom order later shows.
-        for (String id : new String[]{"cab-003", "cab-001", "cab-004"}) { // Museumsinsel, Alexanderplatz, Rotes Rathaus
-            store.toggleFavourite(station(id));
-        }
-        store.updateSortOrder(FavouritesManager.SortOrder.LOCATION);
+        // Stored in this order (Museumsinsel, Alexanderplatz, Rotes Rathaus), which is what the
+        // custom order later shows.
+        storeFavourites(FavouritesManager.SortOrder.LOCATION, "cab-003", "cab-001", "cab-004");
         StationsActivity activity = AppHost.launch().get();
         AppHost.settle(5);
         RecyclerView list = activity.findViewById(R.id.stop_list);
@@ -177,6 +183,33 @@
         activity.onRefetchStations();
         AppHost.settle(3);
         assertEquals("[Rotes Rathaus, Museumsinsel, Alexanderplatz]", favourites(list).toString());
+
+        // A fresh screen reads everything back from storage. All three rows show that the custom
+        // order is still chosen (location order leaves Alexanderplatz out), and the moved order
+        // stays.
+        RecyclerView relaunched = relaunch(activity).findViewById(R.id.stop_list);
+        assertEquals("[Rotes Rathaus, Museumsinsel, Alexanderplatz]", favourites(relaunched).toString());
+    }
+
+    @Test
+    public void sortOrderChosenInDialogIsKeptAfterRelaunch() {
+        // Museumsinsel, Alexanderplatz, Rotes Rathaus, opening in location order.
+        storeFavourites(FavouritesManager.SortOrder.LOCATION, "cab-003", "cab-001", "cab-004");
+        StationsActivity activity = AppHost.launch().get();
+        AppHost.settle(5);
+        RecyclerView list = activity.findViewById(R.id.stop_list);
+        assertEquals("[Rotes Rathaus, Museumsinsel]", favourites(list).toString());
+
+        // The dialog's choice replaces the stored location order for the next launch.
+        chooseSortOrder(list, "Name");
+        StationsActivity again = relaunch(activity);
+        list = again.findViewById(R.id.stop_list);
+        assertEquals("[Alexanderplatz, Museumsinsel, Rotes Rathaus]", favourites(list).toString());
+
+        // And a later choice replaces the name order in turn.
+        chooseSortOrder(list, "Custom order");
+        list = relaunch(again).findViewById(R.id.stop_list);
+        assertEquals("[Museumsinsel, Alexanderplatz, Rotes Rathaus]", favourites(list).toString());
     }
 
     /**
@@ -215,12 +248,18 @@
         find(list, android.widget.ImageButton.class).performClick();
         AppHost.settle(0.3);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(options.getItemAtPosition(i))) {
                 // Clicks each row whose text equals the option; the loop does not stop at the
                 // first match.
                 options.performItemClick(options.getChildAt(i), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // Fails here, naming the option, rather than at a later list comparison.
+            throw new AssertionError(option + " not in sort options");
         }
         System.gc(); // a collection may come while the coach tip hides and the chosen order's snackbar waits
         AppHost.settle(3);
@@ -272,6 +311,19 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Finishes the activity and launches a fresh one, so what the new screen shows comes from the
+     * saved favourites and sort order, not from the old screen's state.
+     */
+    private static StationsActivity relaunch(StationsActivity activity) {
+        activity.finish();
+        AppHost.settle(1);
+        assertTrue(activity.isFinishing());
+        StationsActivity fresh = AppHost.launch().get();
+        AppHost.settle(5);
+        return fresh;
+    }
+
     private static View row(RecyclerView list, String text) {
         // Only attached child views are searched, so a row outside the laid-out area is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
